The pulsing "new" badge on a subscribed collection stops for good whenever the view leaves the window. If the same view is attached again without the caller calling start a second time, the badge sits still even though the collection still has unseen books.

The opposite case is also wrong. A pulse started on a view that never reaches a window creates an endless animator that nothing will ever cancel.

The pulse should follow the caller's last start or stop request. It should run only while the view is on a window, and come back by itself when the view returns.

Today startSubscribedAnim builds an ObjectAnimator on flagNewView with an infinite repeat count and starts it at once. It does not check whether the view is on a window. stopSubscribedAnim cancels that animator, clears the field and sets both scales back to 1. onDetachedFromWindow just calls stopSubscribedAnim. So a detach is treated exactly like the caller asking for the pulse to end. The view keeps no record that a pulse was wanted, which means nothing can bring it back.

That matters because of how the view is driven. The shelf view holder calls startSubscribedAnim and showFlagNew(View.VISIBLE) when the collection has unseen books. It calls stopSubscribedAnim and showFlagNew(View.GONE) otherwise. In a scrolling list, a view is probably detached and reattached without being bound again. Take the sequence start, attach, detach, attach. Under the present lines the pulse runs until the detach. After that subscribedAnimator is null and the scale is 1, and the second attach leaves the badge visible but static. Under the new lines the detach still cancels the animator and resets the scale, and the second attach starts a fresh pulse because the request is still standing.

The second weakness is the reverse. The comment in onDetachedFromWindow already admits that the endless animator must be cancelled on detach. But if startSubscribedAnim is called on a view that is never attached, no detach ever comes. The animator then repeats forever and holds on to flagNewView. With the new lines, a start made while the view is off the window only records the request and returns. No animator exists until onAttachedToWindow runs.

I want two pieces of state. The first, pulseRequested, is true after startSubscribedAnim and false after stopSubscribedAnim. The second, attached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. I could ask the framework whether the view is attached instead of keeping my own flag. But the view already overrides the window callbacks, and a flag set there needs no platform version check. The current start body moves unchanged into a private runPulse, including its guard against starting a second animator while one is running. The cancel-and-reset body moves into a private cancelPulse. startSubscribedAnim becomes "record the request, and run it if attached". stopSubscribedAnim becomes "clear the request, then cancel". onAttachedToWindow calls runPulse when a request is standing. onDetachedFromWindow clears attached and calls cancelPulse rather than stopSubscribedAnim, so the request survives.

One alternative is to restart the pulse only when the caller binds again. That leaves the cached-view case broken and still leaks on never-attached views. Another is to tie the pulse to the badge's visibility. But callers call startSubscribedAnim before showFlagNew(View.VISIBLE), and the showFlagNew comment documents that the pulse ignores visibility. Changing that would alter behaviour callers depend on. Both public methods keep their names and signatures, and every existing call still compiles.

Edge cases. A stop made while detached clears the request, so the next attach does not revive the pulse. A start made while attached and already pulsing still returns early inside runPulse. Two attaches in a row without a detach are harmless for the same reason. The scale is still reset on every detach and every stop, as before. The class header comment describes detaching as cancelling the pulse, so it needs rewording to say that a detach pauses the pulse and an attach resumes it, and that a start made off the window waits. The detach comment gains a line explaining why the request is kept.

A test should pin down four things. After startSubscribedAnim on an unattached view, no animator is running. After attaching, one is running. After a detach, the badge scale is 1 and nothing is running, and after the next attach the pulse runs again. A stop issued while detached must keep the pulse off after attaching.

Callers see one difference. A pulse started before the view reaches a window begins only at attach time rather than immediately. Its visible timing on screen is probably unchanged, since the animation cannot be seen off the window anyway.

@@ -1,8 +1,10 @@
 /*
  * Stacks a BookItemView with a new badge pinned to its top right corner. The badge starts hidden,
  * and showFlagNew sets its visibility. startSubscribedAnim makes the badge grow to 1.2 times its
- * size and back every 600 ms, repeating without end. stopSubscribedAnim, or detaching the view
- * from its window, cancels the pulse and resets the scale.
+ * size and back every 600 ms, repeating without end. stopSubscribedAnim cancels the pulse and
+ * resets the scale. Detaching the view from its window pauses the pulse the same way, and
+ * attaching it again resumes it unless stopSubscribedAnim was called in between; a pulse started
+ * while the view is off the window waits until it is attached.
  */
 package com.caldevio.kada.main.ui.book;
 
@@ -33,6 +35,10 @@
     private final BookItemView bookItemView;
     private final ImageView flagNewView;
     private ObjectAnimator subscribedAnimator;
+    /** Whether a caller asked for the pulse and has not stopped it since. */
+    private boolean pulseRequested;
+    /** Tracked here so a pulse asked for off the window can wait for the attach. */
+    private boolean attached;
 
     public SubscribeBookItemView(Context context) {
         this(context, null);
@@ -62,6 +68,16 @@
     }
 
     public void startSubscribedAnim() {
+        pulseRequested = true;
+        if (!attached) {
+            // An endless animator started now could only be cancelled by a detach that may never
+            // come, so the pulse waits for onAttachedToWindow.
+            return;
+        }
+        runPulse();
+    }
+
+    private void runPulse() {
         // Calling start while the pulse is running keeps the current animator instead of adding a
         // second one.
         if (subscribedAnimator != null && subscribedAnimator.isRunning()) {
@@ -77,6 +93,11 @@
     }
 
     public void stopSubscribedAnim() {
+        pulseRequested = false;
+        cancelPulse();
+    }
+
+    private void cancelPulse() {
         if (subscribedAnimator != null) {
             // Cancel leaves the scale wherever the pulse had reached, so it is set back to 1
             // below.
@@ -88,9 +109,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pulseRequested) {
+            runPulse();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Without this, the endless animator would keep running after the view leaves the window.
-        stopSubscribedAnim();
+        // The request is kept so the pulse comes back when the view is attached again.
+        attached = false;
+        cancelPulse();
         super.onDetachedFromWindow();
     }
 }
